In the location guide row, tapping the settings phrase in the tip does nothing when the text view's context is a wrapper around an Activity, such as a themed context. The user taps a link that looks active and gets no response. The tap should work whenever an Activity stands behind that context, and stay silent only when there is none.

The click handler starts with `holder.tvGuide.context as? Activity ?: return`. That cast succeeds only when the context object attached to the text view is itself an Activity. Android does not promise this: a view often carries a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. In that case the safe cast gives null, the handler returns at once, and none of the checks after it run. The span is still drawn as a link, so the user sees a dead link with no hint of the reason.

The row is inflated with `LayoutInflater.from(viewGroup.context)`, so the text view inherits whatever context the parent has, and a theme set on the parent or in the layout is enough to add a wrapper. I do not know whether the current screens do this, but the adapter takes any `ViewGroup` and should not depend on it. `TrendTweetAdapter` registers this component with `trendNearbyGuideClickListener`, so a dead link there would hit the nearby guide directly.

The fix is to follow `baseContext` through each `ContextWrapper` until an Activity turns up. I considered using the plain context instead, but the existing comment says that both actions need an Activity, and starting a screen from a non-Activity context would also bring in new-task behaviour that nobody wants here. Switching to `viewGroup.context` would not help either, because that context can be wrapped in the same way. A small private function keeps the walk out of the already nested click listener. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for.

Take a text view whose context is a `ContextThemeWrapper` around an Activity. Today the cast yields null and the tap ends there. With the walk, the first context is not an Activity, its `baseContext` is, and the handler goes on to the checks with that Activity. If the context is the Activity itself, the loop returns it on the first pass, so `activity` has the same value as today. If the context is an application context, the chain ends without an Activity, the result is null and the tap still does nothing. A wrapper with no base context attached also ends the loop, because the local variable is nullable.

The order of the checks stays as its comment describes, with location services ahead of permission. The comment about a context that is not an Activity has to change, since a wrapped one now counts. What callers may notice is that taps which used to vanish now take effect, probably including a call to the listener; whether that listener makes its own assumption about the view's context still has to be checked. A test should pin down a direct Activity, an Activity behind one wrapper and behind two, and a context with no Activity, where the tap must stay silent.

@@ -6,6 +6,8 @@
 package com.lorrenia.quasato.sing.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.text.SpannableStringBuilder
@@ -28,9 +30,10 @@
         val tips = ResourceUtils.getString(R.string.trend_nearby_guide_new_tips, locationSetting)
         val spannableString = StringUtils.setClickSpan(SpannableStringBuilder(tips), locationSetting, TrendLinkSpan(object : TrendLinkSpan.OnLinkClickListener {
             override fun onLinkClick(v: View) {
-                // Both actions need an Activity; if the text view's context is not one, the click
-                // does nothing.
-                val activity = holder.tvGuide.context as? Activity ?: return
+                // Both actions need an Activity. The text view's context may only wrap one, so the
+                // wrappers are searched; if there is no Activity behind them, the click does
+                // nothing.
+                val activity = findActivity(holder.tvGuide.context) ?: return
                 // Order matters: with location services off and permission missing, only the
                 // system settings screen opens. With both fine, nothing happens.
                 when {
@@ -54,4 +57,19 @@
             R.layout.sing_subpage_item_guide_loction, viewGroup, false))
     }
 
+    /*
+     * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
